When a car model group in the JSON has no title, the error is hard to act on. It speaks of a property 'name', which is not a key in the JSON, and if the group sits in an array, the reported path points at the element after the faulty one. A null "models" is likewise reported only as 'data'. These errors should name the JSON key wherever it differs from the property, and a missing title should be reported at the group that lacks it. The exception type, and the messages for keys that match their property, should stay as they are.

fromJson reports two kinds of bad input. A null value throws from the branch that reads it, and a missing title throws once the whole object has been read. Both messages use Kotlin property names. For isCarSeries, position and isPinner that is harmless, because the key and the property are the same word. For the other two it is not: the key "title" fills name, and the key "models" fills data. Whoever reads "Required property 'name' missing" and searches the payload for name looks for a key that this adapter never reads.

The path in the missing-title message has a worse problem. It comes from reader.path after reader.endObject(). By then Moshi's reader has left the object, and if the object is an array element, the reader has already advanced that array's index. The path therefore names the next position, not the group that was just read. At the root of a document the path is $ either way, so a test on a single object does not reveal this.

Take the input [{"models":[]},{"title":"SUV"}], read as a list of groups. The first element lacks its title, yet the present code says "Required property 'name' missing at $[1]", which points at the healthy SUV entry. With the new code the message is "Required property 'name' (JSON key 'title') missing at $[0]". If the faulty group is the last one in the array, the present path even names an index that does not exist.

The null case is milder. For [{"title":"SUV","models":null}] the present text is "Non-null value 'data' was null at $[0].models". Here the path is right, because it is taken while the reader is still inside the object, and it happens to end in the key. The reader still has to work out that data and models are the same thing. The new text is "Non-null value 'data' (JSON key 'models') was null at $[0].models", which states the link outright. I keep the property name in front, since it is what a Kotlin developer searches for and the start of the message stays familiar.

For the path, I read reader.path before beginObject() and keep it in a local until the name check. The obvious alternative is to move the check to just before endObject(), but at that point the path ends in whichever key was read last, so a missing title could be reported at $[0].isPinner. That would be wrong in a new way. The cost of my choice is that one short path string is built for every group, including valid ones. Next to parsing the group and its models I consider that acceptable.

The five null checks repeat one message with a different name in it, so I build that text in a single private function, and the missing-title text in another. Both use the same small helper to print the property, and it mentions the key only when the two differ. The key parameter defaults to the property name, so the isCarSeries, position and isPinner branches pass one name and produce exactly the text they produce today. For those three, the primitive adapters probably reject a null themselves before our check is reached, but I leave the checks in place because a custom adapter could still return null.

Which inputs are accepted does not change. An absent "models" still falls back to the default, an explicit null still throws, and every failure here is still a JsonDataException. Only message text differs, so code that catches the exception is unaffected. Code that compares the full text for name or data would notice, and it is worth checking that nothing does so.

Tests should pin the complete messages. The most important one is an array whose first group lacks a title, expecting $[0], because that is the case the present code gets wrong. Beside it I want a root object without a title, expecting $, a null "title" and a null "models", each expecting both names in the text. A group with only a title should still parse with its defaults.

@@ -37,6 +37,9 @@
     /**
      * Only "title" is required; a missing models, isCarSeries, position or isPinner keeps the
      * constructor default.
+     *
+     * Errors name the property and, where it differs, the JSON key, so that they can be matched
+     * against the payload.
      */
     override fun fromJson(reader: JsonReader): CarModelGroup {
         var name: String? = null
@@ -44,6 +47,9 @@
         var isCarSeries: Boolean? = null
         var position: Int? = null
         var isPinner: Boolean? = null
+        // Taken before the object is read: endObject moves the index of an enclosing array on to
+        // the next element, so a later path would point past this group.
+        val groupPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,19 +57,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
+                0 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull(reader, "name", "title")
                 // An explicit "models": null throws, while an absent "models" leaves data at its
                 // default.
-                1 -> data = listOfCarModelAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
-                2 -> isCarSeries = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isCarSeries' was null at ${reader.path}")
-                3 -> position = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'position' was null at ${reader.path}")
-                4 -> isPinner = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isPinner' was null at ${reader.path}")
+                1 -> data = listOfCarModelAdapter.fromJson(reader) ?: throw unexpectedNull(reader, "data", "models")
+                2 -> isCarSeries = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(reader, "isCarSeries")
+                3 -> position = intAdapter.fromJson(reader) ?: throw unexpectedNull(reader, "position")
+                4 -> isPinner = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(reader, "isPinner")
             }
         }
         reader.endObject()
         // The name alone goes into the constructor, so every other default is computed there
         // before copy overrides it.
-        val result = CarModelGroup(name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"))
+        val result = CarModelGroup(name = name ?: throw missingProperty(groupPath, "name", "title"))
         // For example, {"title":"SUV","isPinner":true} yields a group named "SUV" with isPinner
         // true and the default data, isCarSeries and position.
         return result.copy(
@@ -94,5 +100,24 @@
         writer.endObject()
     }
 
+    /**
+     * The error for a null value; the reader must still be inside the object, so that its path
+     * ends in the offending key.
+     */
+    private fun unexpectedNull(reader: JsonReader, property: String, key: String = property): JsonDataException =
+            JsonDataException("Non-null value ${describe(property, key)} was null at ${reader.path}")
+
+    /**
+     * The error for an absent required key; path is that of the object which lacks it.
+     */
+    private fun missingProperty(path: String, property: String, key: String = property): JsonDataException =
+            JsonDataException("Required property ${describe(property, key)} missing at $path")
+
+    /**
+     * The JSON key is mentioned only where it differs from the property name.
+     */
+    private fun describe(property: String, key: String): String =
+            if (property == key) "'$property'" else "'$property' (JSON key '$key')"
+
     override fun toString(): String = "GeneratedJsonAdapter(CarModelGroup)"
 }
